Preparing the local iatt3.db file is fragile. The bundled copy is written straight into iatt3.db, so an interrupted copy can leave a truncated file that later looks like a real database. A schema upgrade that fails partway, for example on a file without a course table, escapes as an exception, leaves the connection open and keeps half of the new tables. Callers also cannot tell whether a usable file exists afterwards. Preparation should put a file in place only once it is complete and upgraded, apply an upgrade fully or not at all, and report the outcome.

Today createDataBase calls checkDataBase, which opens iatt3.db if the file exists. If the open succeeds, it runs Upgrade on that connection and closes it. If the file is absent or the open throws, createDataBase copies the raw resource over the target path and calls checkDataBase again only to apply Upgrade. The try/catch in checkDataBase covers only the open. Upgrade runs outside it and outside any transaction, so each execSQL commits on its own.

That arrangement has three weak points, and they share one cause: nothing separates "the file is being produced" from "the file is ready". First, copyDataBase writes through a FileOutputStream opened directly on dBPath + "/" + DB_NAME. If the process dies during the copy, iatt3.db is left truncated. On the next start checkDataBase sees that the file exists and may well open it, because SQLite reads most of a file lazily. The breakage then shows up later, inside Upgrade or in the first real query, rather than being treated as a missing file. The delete in createDataBase's catch block helps only when the IOException happens in the same run.

Second, Upgrade can fail partway through. The comment above the course statements already says that the course table must exist, since Upgrade never creates it. Take an existing file that has no resdata, res_content, res_chapter or lesson_video tables and no course table. Today the four create statements run and each one commits. Then "alter table course add video_last_time NUMERIC" throws SQLiteException. That exception is not caught in checkDataBase, so checkDB.close() never runs, and the exception escapes createDataBase into the DataModule code that calls it. The file keeps four new tables and no eval_plan, and the connection leaks.

Third, createDataBase is void, and its own comment says the caller cannot tell whether the file is present. The callers simply construct the helper and call createDataBase as a statement, then hand the helper to EachDBManager, which opens the file. A failure there is the first sign of trouble.

I want three guarantees. iatt3.db appears only as a complete, upgraded file. An upgrade either applies fully or leaves the schema exactly as it was. createDataBase returns whether a usable, upgraded file is present. Changing void to boolean is source compatible with the existing calls, which ignore the result, so they keep compiling and keep getting the file they get today.

For the upgrade I keep Upgrade as the entry point, but it becomes a thin wrapper. It calls beginTransaction, runs the existing migration body (renamed applySchema and otherwise unchanged), calls setTransactionSuccessful, and calls endTransaction in a finally block. SQLite handles CREATE TABLE and ALTER TABLE ADD COLUMN inside a transaction, so a failure on the course statement rolls back the earlier creates as well. Upgrade still throws in that case. A new private helper, upgradeAndClose, catches SQLiteException, logs it the same way the file already logs (printStackTrace), always closes the connection in finally, and returns whether the migration succeeded. The course comment gains a clause saying that a missing course table now rolls back the whole migration, and the javadoc no longer speaks of "every check", since checkDataBase goes away.

For the copy I considered keeping the write in place and deleting the target on failure, as the catch block already tries to do. That cannot cover a process that is killed, so I write to a temporary file beside the target instead: the same path plus TMP_SUFFIX, which is ".tmp". copyDataBase takes the target File as a parameter. It holds the stream as a FileOutputStream, not an OutputStream, and calls getFD().sync() after the flush, so the bytes are on disk before anything trusts them. The OutputStream import becomes unused, so it goes.

installBundledCopy then opens the temporary file, runs it through upgradeAndClose, and only if that returns true renames it onto iatt3.db with File.renameTo. On Linux that rename replaces any existing file atomically, so iatt3.db is always either the old file or the new, complete one. If any step fails, the finally block deletes the temporary file and the method returns false.

Running Upgrade on the temporary copy before the rename keeps one behaviour of today's code: the fresh copy is upgraded before anyone uses it. The difference is that a copy which cannot be upgraded is now never installed. The connection is closed before the rename, so any journal SQLite used has probably been cleaned up by then and moving the main file is enough. That depends on the journal mode the platform picks and is worth checking on a device.

The old checkDataBase mixed two questions: can the file be opened, and can it be upgraded. createDataBase needs different answers to each, so I split it. openIfPresent returns a connection, or null when the file is absent or the open throws SQLiteException. createDataBase first tries that on iatt3.db. If it gets a connection, it returns upgradeAndClose's result and never copies over that file, because a file that opens but cannot be upgraded may still hold user data. If there is no connection, meaning the file is missing or unreadable, it replaces the file with the bundled copy, just as the present code does after a failed open.

Some edge cases need care. If the directory does not exist, the present FileOutputStream fails and the failure is only logged. installBundledCopy now creates the parent directory with mkdirs and returns false if that fails. A leftover iatt3.db.tmp from a killed run does no harm, because the next FileOutputStream truncates it. On a copy failure the present code deletes iatt3.db. The new code leaves the target untouched, which at that point is either nothing or the unreadable file that was already there, so the next call simply tries again. Any exception from Upgrade other than SQLiteException still propagates, as it does today.

Two examples show the difference. First, an existing file that lacks the course table. Today createDataBase throws SQLiteException, the file keeps the four committed tables, and the connection stays open. With the new code, createDataBase returns false, the schema is exactly as it was before the call, the connection is closed, and nothing is copied over the file. Second, a first launch killed halfway through the copy. Today a truncated iatt3.db is left behind, and the next launch probably treats it as existing. With the new code, only iatt3.db.tmp is partial. iatt3.db does not exist, so the next call rewrites the temporary file from the start, upgrades it and renames it, and returns true.

A test should cover three cases. First, a file without a course table: createDataBase returns false and the resdata table is absent afterwards. Second, an empty directory: createDataBase returns true, no .tmp file remains, and both the eval_plan table and the video_last_time column exist. Third, an unopenable iatt3.db is replaced and the call returns true.

@@ -1,8 +1,10 @@
 /*
  * Prepares a SQLite file named iatt3.db in a directory the caller supplies. createDataBase first
  * tries to open an existing file and, if that works, brings its schema up to date through Upgrade.
- * Otherwise it copies a bundled raw resource into place and runs the check again, so the fresh
- * copy is upgraded too. The read and write open methods both open that same file.
+ * Otherwise it copies a bundled raw resource into a temporary file beside the target, upgrades
+ * that copy, and only then renames it into place, so an interrupted or failed copy never leaves a
+ * truncated iatt3.db behind. createDataBase reports whether an upgraded file is present
+ * afterwards. The read and write open methods both open that same file.
  */
 package cn.cyronex.iatt3.utils;
 
@@ -16,10 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class EachDBHelper {
 	private static String DB_NAME = "iatt3.db";
+	private static String TMP_SUFFIX = ".tmp";
 
 	private Context myContext;
 	private String dBPath;
@@ -30,12 +32,27 @@
 	}
 	
 	/**
+	 * Applies the schema migration inside a single transaction. If any statement fails, nothing is
+	 * committed and the file keeps the schema it had before; the failure is rethrown.
+	 */
+	private void Upgrade(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try {
+			applySchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Additive schema migration: each table is created, and each course column added, only when it
-	 * is missing. Running it on every check therefore changes nothing on a file that is already
-	 * current. It never drops or alters existing columns, so changing a column definition here
-	 * affects only files that lack that table.
-	 */
-	private void Upgrade(SQLiteDatabase db)
+	 * is missing. Running it every time the file is prepared therefore changes nothing on a file
+	 * that is already current. It never drops or alters existing columns, so changing a column
+	 * definition here affects only files that lack that table.
+	 */
+	private void applySchema(SQLiteDatabase db)
 	{
 		if(!Utils.IsTableExist(db, "resdata")){
 			db.execSQL("create table resdata (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -83,7 +100,8 @@
 					"status integer)");
 		}
 		// These two statements alter the course table, which this method never creates, so that
-		// table must already exist in the file being upgraded.
+		// table must already exist in the file being upgraded; if it does not, Upgrade rolls back
+		// the whole migration.
 		if (!Utils.IsColumnExist(db, "course", "video_last_time")) {
 			db.execSQL("alter table course add video_last_time NUMERIC");
 		}
@@ -105,35 +123,40 @@
 		}
 	}
 	/**
-	 * Returns true only when the file exists and opens. Opening it also runs Upgrade before the
-	 * connection is closed.
-	 */
-	private boolean checkDataBase() {
-		SQLiteDatabase checkDB = null;
-		try{
-			String myPath = dBPath + "/" + DB_NAME;
-			if(new File(myPath).exists())
-			{
-				checkDB = SQLiteDatabase.openDatabase(myPath, null, 0);
-			}
-		}catch(SQLiteException e){
+	 * Opens the file at the given path, or returns null when it is absent or cannot be opened.
+	 */
+	private SQLiteDatabase openIfPresent(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(path, null, 0);
+		} catch (SQLiteException e) {
 			e.printStackTrace();
-		}
-
-		if(checkDB != null){
-			Upgrade(checkDB);
-			checkDB.close();
-		}
-
-		return checkDB != null ? true : false;
-	}
-
-    private void copyDataBase() throws IOException{
+			return null;
+		}
+	}
+
+	/**
+	 * Runs Upgrade on an open connection and always closes it. Returns false, with the schema left
+	 * as it was, when the migration fails.
+	 */
+	private boolean upgradeAndClose(SQLiteDatabase db) {
+		try {
+			Upgrade(db);
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+    private void copyDataBase(File target) throws IOException{
         InputStream myInput = myContext.getResources().openRawResource(R.raw.iatt3);
         try {
-            String outFileName = dBPath + "/" + DB_NAME;
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            FileOutputStream myOutput = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -142,6 +165,7 @@
                 }
 
                 myOutput.flush();
+                myOutput.getFD().sync();
             } finally {
                 myOutput.close();
             }
@@ -150,21 +174,48 @@
         }
     }
 
-	public void createDataBase(){
-		boolean dbExist = checkDataBase();
-		// A copy failure is logged and the partial file deleted without rethrowing, so a caller
-		// cannot tell from this method whether the file is now present.
-		if(!dbExist){
-			try {
-				copyDataBase();
-				// Runs the check again only to apply Upgrade to the freshly copied file; its
-				// result is not used.
-				checkDataBase();
-			} catch (IOException e) {
-				e.printStackTrace();
-				new File(dBPath + "/" + DB_NAME).delete();
+	/**
+	 * Copies the bundled file into a temporary file next to the target, upgrades it there, and
+	 * renames it over the target only when all of that succeeded. On any failure the temporary
+	 * file is deleted and whatever was at the target before is left untouched.
+	 */
+	private boolean installBundledCopy(File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		boolean installed = false;
+		try {
+			copyDataBase(tmp);
+			SQLiteDatabase db = openIfPresent(tmp.getPath());
+			if (db != null && upgradeAndClose(db)) {
+				installed = tmp.renameTo(target);
 			}
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!installed) {
+				tmp.delete();
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Makes sure an upgraded iatt3.db is present in the directory given to the constructor.
+	 * Returns true when it is, and false when neither the existing file nor a fresh bundled copy
+	 * could be brought up to date. Failures are logged, not thrown.
+	 */
+	public boolean createDataBase(){
+		File dbFile = new File(dBPath + "/" + DB_NAME);
+		SQLiteDatabase existing = openIfPresent(dbFile.getPath());
+		if (existing != null) {
+			// A file that opens but cannot be upgraded keeps its data; it is not replaced.
+			return upgradeAndClose(existing);
+		}
+		// Missing or unreadable: replace it with the bundled copy.
+		return installBundledCopy(dbFile);
 	}
 	
 	public SQLiteDatabase openReadDataBase(){
